The download records screen is harder to read than its job calls for. The handler for a successful response mixes showing the records with fixed list configuration that never depends on the response, such as hiding the indicator and swallowing header clicks, and all of it sits three or four levels deep. The request body is also serialised from a map that nothing ever fills. Please simplify this so that fixed setup happens once with the other view setup, and the handler only deals with the data. Users and the server must see no difference.

The handler in success does two jobs at once. It reacts to the response, by closing the dialog, reading the list and showing it, and it also configures the ExpandableListView in ways that have nothing to do with the response. Calling setGroupIndicator(null) and installing a click listener that always returns true give the same outcome whatever the server sends. They sit between the visibility changes and the end of the handler, so a reader has to pick out which lines depend on days and which do not.

The nesting makes this worse. Everything useful is inside the instanceof check, most of it is inside a second check for a non-empty list, and the listener adds an anonymous class with its own method inside that. The statement that actually governs clicks, return true, ends up deeper than anything else in the method. None of that depth expresses a real decision: there are only two conditions, and in both cases the alternative is to do nothing more.

The request has a similar kind of leftover. The map field is a HashMap that is never filled, as its own comment says, and initData passes it through new Gson().toJson(map) to obtain the body. That is a collection, a serialiser and two imports in service of a fixed text. Someone reading the call has to go back to the field, and trust its comment, to learn that the request carries no parameters.

I want to put the fixed list configuration in initView, directly after the divider height. That method already sets one constant property of this list, so the indicator and the group click listener belong beside it. Neither call needs an adapter: one stores a drawable, here null, and the other stores a listener. Setting the adapter later does not reset either of them, so the order change has no effect on what the user sees once records arrive.

With that gone, success can use two early returns. The first leaves when data is not a DownloadRecordsBean, which matches today's behaviour of ignoring such an object completely, including not closing the dialog. The second leaves when days is null or empty. It has to come after loadingDialog.close(), because today an empty answer still closes the dialog, and that must not be lost in the flattening. What remains is a straight run: set the adapter, swap the visibility of the two views, expand every group.

I considered pulling the handler's inner block into a helper that takes the list and leaving the rest where it is. That would reduce the indentation but keep the real awkwardness, because the helper would still install a constant listener on every successful answer. Turning the listener into a lambda would be shorter too, but I cannot tell from this code which language level the build accepts, and the existing style is anonymous classes, so I keep that form.

For the body, I replace the map with a constant holding the two characters of an empty JSON object and pass that to RequestBody.create with the same media type. An alternative is to keep Gson and serialise a fresh empty map inside initData, but that still hides a constant behind a computation. If the endpoint ever needs parameters, bringing a map back at that point is trivial, and it would then contain something.

Take a response with three entries. Under the present lines the dialog closes, the adapter is set, the list becomes visible, noDataLin is hidden, the indicator is cleared, groups 0, 1 and 2 expand, and the listener is installed. Under the new lines the indicator and the listener are already in place from initView; the handler then closes the dialog, sets the adapter, swaps the visibility and expands groups 0, 1 and 2. The end state is the same, and a tap on a header is still consumed by the listener returning true.

Now take a response whose list is empty. At present days.size()>0 is false, so only the dialog is closed and neither visibility changes. With the new lines days.isEmpty() is true and the method returns just after the close, so the visible result is again the same. The one internal difference is that the list already has its null indicator and its listener, but with no adapter set there are no group rows to draw or tap. A null list takes the same path, because the null test still comes first. As for the request, serialising an empty HashMap gives {} today, and the constant is {} as well.

A second successful answer on the same instance also deserves a thought. The present code would build a new adapter, clear the indicator again and replace the listener with an equivalent one. The new code builds a new adapter and expands its groups, while the configuration from initView stays attached. The handler already relies on the view fields having been assigned by initView, so depending on that method for the configuration adds no new ordering requirement.

Some comments have to move with the code. The header describes group clicks being consumed as part of handling a non-empty result, which will no longer be true, and it can now say plainly that the posted body is an empty object. The remark that an empty list leaves every view as the layout set it is already loose, since the divider height is set in initView; I narrow it to the visibility of the two views, which is what that branch really guarantees.

A Robolectric test already starts this activity with setup().get(), and that way of creating it keeps working, since no signature changes. Useful checks would be calling success with three entries and asserting that each group is expanded and the list is visible, then calling it on a fresh instance with an empty list and asserting that both visibilities are unchanged. A check that performing a click on a group header leaves the group expanded would guard the moved listener, and one on the posted body would pin the text {}.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's download records in an expandable list, with one group per entry in the
- * response's data list. initData shows a loading dialog and posts a JSON body to
+ * response's data list. initData shows a loading dialog and posts an empty JSON object to
  * user/getDownloadRecords through MyPresenterImpl, which answers through success or error on this
- * view. On a non-empty result every group is expanded and group clicks are consumed, so the list
- * always stays fully open.
+ * view. initView sets the list up so that group clicks are consumed, and a non-empty result has
+ * every group expanded, so the list always stays fully open.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -20,9 +20,7 @@
 import com.example.infoxmed_android.utile.TitleBuilder;
 import com.example.infoxmed_android.view.MyView;
 import com.example.infoxmed_android.weight.loading.LoadingDialog;
-import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,9 +30,9 @@
 
 
     /**
-     * Never filled, so the posted body is always the empty JSON object {}.
+     * The request carries no parameters, so the posted body is always the empty JSON object.
      */
-    private HashMap<String,Object> map = new HashMap<>();
+    private static final String EMPTY_JSON = "{}";
     private MyPresenterImpl presenter = new MyPresenterImpl(DownloadRecordActivity.this);
 
     private ExpandableListView expandablelistview;
@@ -68,6 +66,18 @@
         // the divider height.
         expandablelistview.setDividerHeight(DensityUtil.dip2px(DownloadRecordActivity.this, 10));
 
+        // Groups cannot be collapsed, whatever the response holds: no indicator arrow is shown and
+        // clicks on group headers are swallowed.
+        expandablelistview.setGroupIndicator(null);
+        expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true marks the click as handled, so the list skips its own
+                // expand/collapse toggle.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -76,41 +86,31 @@
 
         loadingDialog.show();
 
-        presenter.getpost("user/getDownloadRecords", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), DownloadRecordsBean.class);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), EMPTY_JSON);
+        presenter.getpost("user/getDownloadRecords", body, DownloadRecordsBean.class);
 
     }
 
     @Override
     public void success(Object data) {
-        if (data instanceof DownloadRecordsBean) {
-            // The dialog is closed here, or in error when the request fails.
-            loadingDialog.close();
-            List<DownloadRecordsBean.DataBean> days = ((DownloadRecordsBean) data).getData();
-            // A null or empty list leaves every view as the layout set it; the adapter is built
-            // only when there is at least one group.
-            if(days != null && days.size()>0){
-                DownloadRecordAdapter mDownloadRecordAdapter = new DownloadRecordAdapter(DownloadRecordActivity.this,days);
-                expandablelistview.setAdapter(mDownloadRecordAdapter);
-                expandablelistview.setVisibility(View.VISIBLE);
-                noDataLin.setVisibility(View.GONE);
-                // No indicator arrow is shown, since the groups cannot be collapsed.
-                expandablelistview.setGroupIndicator(null);
-                // Expands each group index from 0 to size - 1; for example, 3 entries expand
-                // groups 0, 1 and 2.
-                for (int i = 0; i < days.size(); i++) {
-                    expandablelistview.expandGroup(i);
-                }
-
-                // groups stay expanded: swallow clicks on group headers
-                expandablelistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        // Returning true marks the click as handled, so the list skips its own
-                        // expand/collapse toggle.
-                        return true;
-                    }
-                });
-            }
+        if (!(data instanceof DownloadRecordsBean)) {
+            return;
+        }
+        // The dialog is closed here, or in error when the request fails.
+        loadingDialog.close();
+        List<DownloadRecordsBean.DataBean> days = ((DownloadRecordsBean) data).getData();
+        // A null or empty list leaves the visibility of both views as the layout set it; the
+        // adapter is built only when there is at least one group.
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        expandablelistview.setAdapter(new DownloadRecordAdapter(DownloadRecordActivity.this, days));
+        expandablelistview.setVisibility(View.VISIBLE);
+        noDataLin.setVisibility(View.GONE);
+        // Expands each group index from 0 to size - 1; for example, 3 entries expand
+        // groups 0, 1 and 2.
+        for (int i = 0; i < days.size(); i++) {
+            expandablelistview.expandGroup(i);
         }
     }
 
